The donation record list does not follow its own requests. The refresh and load-more spinners close on a fixed two-second timer, however long the request takes, so a user can start a second page request while the first is still pending. A network failure reported through error() is ignored, so the raised page number is kept and that page is skipped. After a short last page the list keeps asking the server for pages that do not exist.

Paging should follow the real responses:
- the spinner closes when the answer arrives;
- only one page request runs at a time;
- a failed request shows its message and keeps the page number;
- load-more stops once the last page is reached, until the next pull-to-refresh.

The activity pages donation records ten at a time. It keeps the page number in page and copies it into the shared map before every call to presenter.getRecordBean. Pull-to-refresh sets page to 1. Load-more does page++. record() then clears the list or appends to it, and steps page back when a later page comes back empty or with a non-200 status.

The refresh and load-more listeners each end their spinner with finishRefresh(2000) or finishLoadMore(2000), as soon as the gesture fires. That call only schedules the spinner to close after 2000 ms. It has nothing to do with when record() runs. If the server takes longer, the spinner is already gone while the request is still pending, and the user can pull again.

Suppose page 2 is still pending and a second load-more fires. It raises page to 3 and sends a second request. Both answers then append to the list, in whatever order they arrive. If a refresh fires while a load-more is pending, page becomes 1 and the list is cleared when the refresh answers. The late load-more answer then arrives and, because page is now 1, record() clears the list again and keeps only those rows. Neither outcome is what the user asked for.

The second gap is error(), which is empty. This screen only ever sends getRecordBean requests, so a transport failure probably comes back through error() and not through record(). When that happens after a load-more, page has already been raised and nothing lowers it.

Take a user on page 3 with 30 rows. They load more, so page becomes 4, and the request fails with a network error. Today page stays at 4 and nothing is shown. The next load-more asks for page 5, and page 4 never appears.

With the new lines, error() shows the message and lowers page back to 3. It also closes the spinner as a failure, so the next load-more asks for page 4 again. This is exactly what record() already does for a non-200 status.

The third gap is the end of the data. A page with fewer than ten rows is clearly the last one, but the code does not treat it that way. Say page 2 returns 4 rows: the list holds 14 and page is 2. The next load-more asks for page 3, gets an empty page, shows "已加载全部内容了！亲" and steps back to 2. Every later pull repeats that wasted request and the same toast.

With the new lines, receiving 4 rows marks the layout as having no more data through setNoMoreData(true). The footer then stops offering load-more. No further request goes out until a pull-to-refresh, and the refresh calls setNoMoreData(false) before it asks for page 1. An empty later page still shows its toast and steps page back, and it now also switches load-more off. This makes the old comment's "the next load-more asks for 4 again" false, so I rewrite that comment.

There is also an ordering problem in initView. presenter.getRecordBean(map) is called before list and adapter are created. If the presenter ever answered synchronously, list.clear() in record() would hit a null list. In the new order, the list, layout manager and adapter are built first and the first request goes out afterwards.

I first considered tagging each request so record() could drop stale answers. The presenter's callback carries only the RecordBean, though, so an answer cannot be matched to the request that caused it. The simpler rule is one request in flight at a time. A new private boolean loading is set just before presenter.getRecordBean is called and cleared when record() or error() answers. While it is set, a refresh or load-more gesture closes its own spinner with finishRefresh(false) or finishLoadMore(false) and sends nothing.

Setting the flag before the call, not after it, means a synchronous answer still clears it correctly. Turning away a refresh during a pending load-more is slightly less eager than restarting, but it can never mix rows from two requests.

To keep the listeners and initView in step, I move the "set page, fill map, mark loading, call presenter" sequence into a private requestPage(int). The listeners call requestPage(1) or requestPage(page + 1), so page is still raised before the request as the existing comments describe. The request parameters stay the same keys, "current" and "size". The size moves into a PAGE_SIZE constant of 10, so the value sent to the server does not change.

A matching private finishLoading(boolean success, boolean noMoreData) clears loading and calls finishRefresh(success) and finishLoadMore(success). Only one of those spinners is open at a time, and closing the other one should have no effect. It then sets no-more-data when asked.

Every path through record() ends in exactly one finishLoading call:
- a filled page succeeds, with noMoreData true when it holds fewer than PAGE_SIZE rows;
- an empty page succeeds with no more data;
- a non-200 status fails and leaves no-more-data as it is.

error() returns without doing anything when loading is false, which keeps its old silence for anything that is not a page request. Otherwise it toasts the error text, lowers page when it is above 1, and calls finishLoading(false, false).

Callers see the same things as before. The public fields list, rev and emptyImage keep their names and types. The first page is still requested from initView. A first answer with one row still fills list with that one row, makes emptyImage GONE and shows the refresh layout. That row also now marks no-more-data, because 1 is less than 10.

The class header comment says the other callbacks are empty, which stops being true for error(), so I update it too.

A test should pin down the following, using a presenter that answers on demand:
- after a failed load-more reported through error(), the next load-more sends current equal to the failed page, not one beyond it;
- a second load-more fired before the first answer sends no request;
- a first page of fewer than ten rows leaves the layout in the no-more-data state, and a following refresh clears it and asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's donation records one page of 10 at a time. initView sends the first request
  * through the presenter. It also wires pull-to-refresh, which resets page to 1, and load-more,
- * which raises it; both reuse the shared map as request parameters. The presenter answers through
- * record(), which replaces the list on page 1, appends on later pages, and steps page back when a
- * later page is empty or fails. The other DonationConteract.View callbacks are empty here, and the
- * views and onViewClicked are bound by MyDonationActivity_ViewBinding.
+ * which raises it; both reuse the shared map as request parameters. Only one page request is out
+ * at a time, and the refresh and load-more indicators stay open until it is answered. The presenter
+ * answers through record(), which replaces the list on page 1, appends on later pages, steps page
+ * back when a later page is empty or fails, and switches load-more off once the last page is
+ * reached; error() takes a failed page back the same way. The other DonationConteract.View
+ * callbacks are empty here, and the views and onViewClicked are bound by
+ * MyDonationActivity_ViewBinding.
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
@@ -65,6 +68,15 @@
      * page is the page number for the "current" request parameter and starts at 1.
      */
     public int  page =1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page request is sent until record() or error() answers it; while it
+     * is set, further pull-to-refresh and load-more gestures are turned away.
+     */
+    private boolean loading = false;
     @Override
     public void initData() {
 
@@ -80,42 +92,56 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this);
         titles.setText("我的捐赠");
-        map.put("current",page);
-        map.put("size",10);
-        presenter.getRecordBean(map);
+        // The list and adapter exist before the first request goes out, so an early answer in
+        // record() always has a list to put its rows into.
         list = new ArrayList<>();
         rev.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter = new MyDonationAdapter(list,this);
         rev.setAdapter(adapter);
+        requestPage(1);
         //下拉刷新列表
         smartRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after 2000 ms on its own timer, whenever record()
-                // actually gets the response.
-                refreshLayout.finishRefresh(2000);
-                // Resetting page to 1 makes record() clear the list instead of appending to it.
-                page= 1;
-                map.put("current",page);
-                map.put("size",10);
-                presenter.getRecordBean(map);
+                // A page request is still out and its answer would land on the list this refresh
+                // replaces, so the gesture is closed at once and nothing is sent.
+                if (loading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Resetting page to 1 makes record() clear the list instead of appending to it,
+                // and load-more is switched back on in case the last page had been reached.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         //上拉加载更多
         smartRefreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The page is raised before the request; record() takes it back down if the page
-                // comes back empty or with a failed status.
-                page++;
-                map.put("current",page);
-                map.put("size",10);
-                presenter.getRecordBean(map);
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page is raised before the request; record() or error() takes it back down
+                // if the page comes back empty, with a failed status or not at all.
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Sends the request for the given page through the presenter and marks it as in flight; the
+     * open refresh or load-more indicator stays until record() or error() closes it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        map.put("current",page);
+        map.put("size",PAGE_SIZE);
+        loading = true;
+        presenter.getRecordBean(map);
+    }
+
     @Override
     public void warehouse(WarehouseBean warehouseBean) {
 
@@ -133,7 +159,17 @@
 
     @Override
     public void error(String error) {
-
+        // Only page requests are sent from this screen, so an error while one is out answers it:
+        // the message is shown, a raised page is taken back like a failed status, and the open
+        // indicator is closed.
+        if (!loading){
+            return;
+        }
+        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        if (page>1){
+            page--;
+        }
+        finishLoading(false, false);
     }
 
     /**
@@ -170,6 +206,9 @@
                 // to redraw every row.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched
+                // off until the next pull-to-refresh instead of asking for an empty page.
+                finishLoading(true, recordBean.getData().size() < PAGE_SIZE);
             }else {
                 // An empty page 1 means there are no records at all, so the list area is hidden
                 // and the empty image shown; an empty later page means the end has been reached.
@@ -180,10 +219,10 @@
                 }else {
                     Toast.makeText(this,"已加载全部内容了！亲",Toast.LENGTH_SHORT).show();
                     // Example: load-more raised page to 4 and page 4 came back empty, so page
-                    // returns to 3 and the next load-more asks for 4 again.
+                    // returns to 3 and load-more stays off until a pull-to-refresh starts over.
                     page--;
                 }
-
+                finishLoading(true, true);
             }
         }else {
             // A failed status takes a load-more's page back, so the next load-more asks for the
@@ -193,7 +232,20 @@
             if (page>1){
                 page--;
             }
-
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends the request in flight: clears the loading mark, closes whichever indicator is open with
+     * the given outcome, and switches load-more off when the last page has been reached.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        smartRefreshLayout2.finishRefresh(success);
+        smartRefreshLayout2.finishLoadMore(success);
+        if (noMoreData){
+            smartRefreshLayout2.setNoMoreData(true);
         }
     }
 
